The sync settings accept and hand back numbers that make no sense. A schedule can be set to run every 0 or every -5 minutes, and the subfolder level limit can be negative. Whoever reads these settings gets the bad number as if it were a real interval or limit.

Out-of-range numbers should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. Where a saved configuration already holds one, reading it should give the usual default: 15 for the schedule, 3 for the level limit. A level limit of 0 stays allowed, and saved data must not be rewritten.

The two numeric sync settings pass through this class without anyone asking whether they make sense. setManageScheduleEveryNumber turns whatever int it receives into a string and stores it, and getManageScheduleEveryNumber returns whatever getIntPropertyValue gives for that key. The pair for the subfolder level limit works the same way, with the int overload of setManageSubfolderLevelType as the writer and getManageSubfolderLevelNoMoreNumber as the reader.

For the schedule the number is combined with a unit, and the defaults are 15 and "minutes". "Every 0 minutes" is not an interval, and "every -5 minutes" even less so. The code that acts on the schedule probably multiplies the number by the unit and waits that long, so a zero would mean either a sync that never pauses or an error far from where the value came in. This class knows what the number means, so it is the right place to hold the line.

The level limit is a little different. It says how many subfolder levels are allowed at most, so a negative number has no sensible reading. Zero is less clear: it can reasonably mean that no subfolder level is included. I do not want to take that away from anyone on a guess, so the smallest accepted limit is 0, while the smallest accepted schedule number is 1. Whether some caller uses -1 to mean "unlimited" still has to be checked; nothing around the accessor suggests such a meaning.

There are two ways a bad number can be present, and they need different answers. One is a caller setting it now, the other is a configuration saved earlier, when nothing was refused. For the first, an IllegalArgumentException thrown before the property is touched is the clearest result: the caller learns of the mistake at once, and the former value survives. Quietly storing a different number would leave an administrator believing that 0 was accepted.

For the second, throwing would be wrong. Both TenantConfig and ApplicationConfig offer a getSyncConfig that hands this object out, and a getter that fails on an old value could block the very screen needed to correct it. So reading falls back to the default instead: 15 for the schedule, and 3 for the level limit.

The choice of 3 deserves a word, because the comment in the level getter says the default is 2 or 3 depending on whether the configuration is new at load. Once the setter refuses negative numbers, the ordinary source of a negative limit is a configuration that was already saved, and the branch in load for existing configurations uses 3. Asking isNew again inside the getter would add a dependency on state that may change between load and read, for a case that should hardly arise.

I considered repairing the value in load, by overwriting a bad property right after the defaults are filled in. That would keep the getters as they are, but it changes the loaded properties, and a later save would then probably write the repaired number back without anybody having asked for it. Checking at read time leaves the saved value alone until someone sets a proper one. It also covers a number that reaches the properties by some path other than these setters.

Both settings need the same two steps with different bounds, so I put the comparison in one private reader and one private writer, each taking the key and the minimum, with the reader also taking the fallback. Four separate comparisons would be easy to get out of step. The default 15 in the defaults map and the 3 in load become named constants as well, so the fallback a getter gives cannot drift from the default it claims to be. The strings that end up in the defaults are still "15" and "3".

Take a schedule number of 0. At present setManageScheduleEveryNumber(0) stores "0", and the getter then gives back 0. With the check in place the call throws with the text "manage.scheduleEveryNumber must be at least 1: 0", and a number stored earlier, say 30, is still what the getter returns. If "0" is already in the saved properties, the getter gives 15, while the property itself still reads "0". A call with 1 or 30 stores "1" or "30" just as it does today.

For the level limit, setManageSubfolderLevelType(-1) now stores "-1" and the reader returns -1. Afterwards the call is refused, and a saved "-1" reads as 3. A limit of 0 is stored as "0" and comes back as 0 both before and after. The String overload of that setter is a separate method for the type and is not involved.

Two limits of this are worth stating. The fallback replaces only the number, not the unit, so a saved 0 combined with a unit longer than minutes reads as 15 of that unit; that is a slow schedule rather than a runaway one, and I accept it. The refusal also applies when the schedule flag is off, because the setter does not look at the flag and the order in which callers set things is unknown to it. A form that submits 0 for a disabled schedule would now get the exception, so the saving code should be checked for that. Text that is not a number at all remains the business of getIntPropertyValue.

Tests should pin down the edges on both sides: 1 accepted and 0 refused for the schedule, 0 accepted and -1 refused for the level limit. Each refusal should be followed by a read showing that the previous value is intact. A separate case should load a configuration with "0" and "-1" already saved, expect 15 and 3 from the getters, and confirm that the underlying properties are unchanged. One more should confirm that an existing configuration with neither number saved still reads 15 and 3.

@@ -29,6 +29,20 @@
 	private static final String MANAGE_SCHEDULE_EVERY_NUMBER = "manage.scheduleEveryNumber"; //$NON-NLS-1$
 	private static final String MANAGE_SCHEDULE_EVERY_TIME = "manage.scheduleEveryTime"; //$NON-NLS-1$
 	private static final String MANAGE_READONLY_MODE = "manage.readonlyMode";  //$NON-NLS-1$
+
+	/**
+	 * A schedule needs an interval of at least one unit. The default also stands in for a saved
+	 * number below that minimum.
+	 */
+	private static final int MINIMUM_SCHEDULE_EVERY_NUMBER = 1;
+	private static final int DEFAULT_SCHEDULE_EVERY_NUMBER = 15;
+
+	/**
+	 * The "no more" number may be zero but not negative. The default of existing configurations
+	 * also stands in for a saved number below that minimum.
+	 */
+	private static final int MINIMUM_SUBFOLDER_LEVEL_NO_MORE_NUMBER = 0;
+	private static final int EXISTING_SUBFOLDER_LEVEL_NO_MORE_NUMBER = 3;
 	
 	/**
 	 * Unmodifiable and shared by every instance; values are strings that the typed getters parse,
@@ -42,7 +56,7 @@
 				{
 					put(MANAGE_SUBFOLDER_LEVELS, "false"); //$NON-NLS-1$
 					put(MANAGE_SCHEDULE, "false"); //$NON-NLS-1$
-					put(MANAGE_SCHEDULE_EVERY_NUMBER, "15"); //$NON-NLS-1$
+					put(MANAGE_SCHEDULE_EVERY_NUMBER, Integer.toString(DEFAULT_SCHEDULE_EVERY_NUMBER));
 					put(MANAGE_SCHEDULE_EVERY_TIME, "minutes"); //$NON-NLS-1$
 					put(MANAGE_READONLY_MODE, "false"); //$NON-NLS-1$
 
@@ -81,7 +95,8 @@
 			// An existing configuration gets empty type strings and a "no more" number of 3
 			// instead.
 			setDefaultValue(MANAGE_SUBFOLDER_LEVEL_TYPE, "");
-			setDefaultValue(MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER, "3");
+			setDefaultValue(MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER,
+					Integer.toString(EXISTING_SUBFOLDER_LEVEL_NO_MORE_NUMBER));
 			setDefaultValue(MANAGE_SCHEDULE_TYPE, "");
 		}
 	}
@@ -141,16 +156,22 @@
 	 */
 	public int getManageSubfolderLevelNoMoreNumber() {
 		// Parsed as an int; defaults to 2 or 3 depending on whether the configuration was new at
-		// load.
-		return getIntPropertyValue( MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER);
+		// load. A negative number can only come from saved data, so it reads as the default of
+		// existing configurations.
+		return getNumberAtLeast( MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER,
+				MINIMUM_SUBFOLDER_LEVEL_NO_MORE_NUMBER, EXISTING_SUBFOLDER_LEVEL_NO_MORE_NUMBER );
 	}
 	/**
 	 * This int overload writes the "no more" number key, the value read back by
 	 * getManageSubfolderLevelNoMoreNumber.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the level is negative; the stored value is then kept
 	 */
 	public void setManageSubfolderLevelType( int level )
 	{
-		properties.setProperty( MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER, Integer.toString(level));
+		setNumberAtLeast( MANAGE_SUBFOLDER_LEVEL_NO_MORE_NUMBER,
+				MINIMUM_SUBFOLDER_LEVEL_NO_MORE_NUMBER, level );
 	}
 
 	/**
@@ -176,11 +197,17 @@
 
 	public int getManageScheduleEveryNumber() {
 		// Combined with the unit from getManageScheduleEveryTime, for example 15 and "minutes".
-		return getIntPropertyValue( MANAGE_SCHEDULE_EVERY_NUMBER);
-	}
+		// A saved number below 1 is no interval and reads as the default.
+		return getNumberAtLeast( MANAGE_SCHEDULE_EVERY_NUMBER,
+				MINIMUM_SCHEDULE_EVERY_NUMBER, DEFAULT_SCHEDULE_EVERY_NUMBER );
+	}
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the number is below 1; the stored value is then kept
+	 */
 	public void setManageScheduleEveryNumber( int n )
 	{
-		properties.setProperty( MANAGE_SCHEDULE_EVERY_NUMBER, Integer.toString(n));
+		setNumberAtLeast( MANAGE_SCHEDULE_EVERY_NUMBER, MINIMUM_SCHEDULE_EVERY_NUMBER, n );
 	}
 	
 	public String getManageScheduleEveryTime() {
@@ -203,6 +230,31 @@
 	{
 		properties.setProperty( MANAGE_READONLY_MODE, Boolean.toString( isEnabled ) );
 	}
+
+	/**
+	 * Reads a numeric setting and returns the fallback when the stored number is below the
+	 * minimum. The stored property itself is left as it is.
+	 */
+	private int getNumberAtLeast( String key, int minimum, int fallback )
+	{
+		int number = getIntPropertyValue( key );
+		if ( number < minimum ) {
+			return fallback;
+		}
+		return number;
+	}
+
+	/**
+	 * Stores a numeric setting, refusing a number below the minimum before anything is changed.
+	 */
+	private void setNumberAtLeast( String key, int minimum, int number )
+	{
+		if ( number < minimum ) {
+			throw new IllegalArgumentException(
+					key + " must be at least " + minimum + ": " + number ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		properties.setProperty( key, Integer.toString( number ) );
+	}
 	
 	
 }
